The JWT check task crashes the app in two situations where it should report a failure instead. If the Activity that started it is finished and collected while validation runs, either step throws a NullPointerException. If token validation itself throws, the exception escapes the background step and takes the process down. Neither case reaches the callback. The task should still deliver its outcome when the caller's Activity is gone, and a validation error should be reported through `onFailure` as the generic error with reason NONE, the same way an unexpected exception while handling the result already is.

The task keeps the Context it was built with in a `WeakReference` and dereferences it at the start of both `doInBackground` and `onPostExecute`. If the referent is gone, it calls `Intrinsics.throwNpe()`. In each step the only thing the Context is used for is `getApplicationContext()`, and the result is passed to `JwtValidator.companion.validateToken` or to `SdkUtils.impl.getErrorResponseByCode`. The comment on the field even documents the crash: if the Context has been collected by the time either step runs, that step throws NullPointerException.

This is a real weakness in this task's job, not a cosmetic one. AuthManager constructs the task with an Activity. Token validation runs for as long as it takes. A user who backs out of the screen can easily finish the Activity before the result arrives. Once it is collected, `onPostExecute` throws on the main thread, the callback never hears anything, and the app dies. The weak reference was meant to avoid leaking the Activity, but what the task actually needs is the application context, and that lives as long as the process.

So I resolve `getApplicationContext()` once, in the constructor, and keep it in a final field named `appContext`. Holding the application context strongly leaks nothing, because it is never collected while the process runs. Both steps then use the field directly and no longer depend on the Activity surviving. I name the field `appContext` on purpose. The try block and the catch block in `onPostExecute` already refer to a local called `appContext`, so with the local gone those references resolve to the field, and the error-mapping code keeps its current lines.

I considered an alternative the code itself suggests: keep the weak reference and, when it is empty, quietly return or drop the result. That still loses the outcome for a caller whose callback is waiting. The callback is probably an anonymous class created by the caller, so it likely keeps its enclosing object reachable anyway, and the weak reference buys very little. It would also still need a context inside `onPostExecute` to build the error JSON. Capturing the application context up front is simpler and removes the failure instead of hiding it.

The constructor now checks its parameter with `Intrinsics.checkParameterIsNotNull(context, "context")` and checks the application context with `checkExpressionValueIsNotNull`, following the style the file already uses. The one visible difference for callers is when a null context fails. Today `new SdkCallTask(null)` succeeds and the failure comes later, inside `doInBackground`. After the change it fails at construction. The known caller passes an Activity, so it is unaffected, and failing early is clearer than failing on a worker thread. The signature `SdkCallTask(Context)` stays the same, as do `setCallback` and `Callback`.

The second problem is in `doInBackground`. `validateToken` is called with no protection at all. `onPostExecute` wraps its own work in `try`/`catch (Exception e)`, logs through `SdkLog.impl`, and reports `"sdk.error#480001"` with `ExpiryReason.NONE`, so the author clearly intended unexpected exceptions to become that generic failure. An exception thrown by the validator, though, escapes the background step. AsyncTask rethrows it from the worker, which crashes the process, and `onPostExecute` never runs.

I wrap the validator call in a matching `try`/`catch (Exception e)`. It prints the stack trace and logs `"Exception : " + e` under `TAG` exactly as the existing catch does. Instead of calling the callback from the background thread, it returns the string `"sdk.error#480001"` as the task result. That keeps every callback invocation on the main thread. It also reuses the existing mapping, because the result contains `"sdk.error"`. `onPostExecute` then fetches the error JSON for that code, the hash switch matches none of 480005, 486001 or 486009, and execution falls through to `onFailure(responseObject.toString(), ExpiryReason.NONE)`. That is the same JSON and reason the existing catch produces, so a validation exception and a result-handling exception look identical to the caller.

Here is the first example. A caller starts the task from an Activity, the Activity finishes, and a collection happens before validation completes. Today `contextRef.get()` returns null, `doInBackground` or `onPostExecute` throws NullPointerException, and the callback is never invoked. With the change, `doInBackground` uses the stored application context. Suppose the validator returns `"sdk.error#486001"`. `onPostExecute` builds the error JSON and calls `onFailure` with `ExpiryReason.EXPIRE`, just as it would if the Activity were still alive.

The second example is a validator that throws while reading the stored token. Today the exception propagates out of `doInBackground` and the app crashes. With the change, the exception is logged, the task returns `"sdk.error#480001"`, and the callback receives `onFailure` with the JSON from `getErrorResponseByCode(appContext, "sdk.error#480001")` and `ExpiryReason.NONE`.

Other pieces follow from this. The `WeakReference` import becomes unused and goes. The field comment that promised a NullPointerException is no longer true, so it becomes a comment explaining why the application context is captured up front. The header comment gets a sentence saying that a failure inside validation is reported as the generic error with reason NONE. Its last sentence about calling `setCallback` before `execute` still holds, because results with no callback are still dropped. I leave `onPostExecute`'s `checkParameterIsNotNull(result, "result")` alone. The validator probably never returns null, and changing that contract is a separate question.

Some edge cases stay as they are. Successful results still go to `onSuccess` unchanged. The three mapped codes keep their reasons. Codes such as `"sdk.error#480002"` still fall through to NONE. If `getErrorResponseByCode` itself throws inside `onPostExecute`, the existing catch behaves as before, including its second call for 480001.

A test should cover four things. It should run the task with a Context whose Activity is released before `onPostExecute` and assert that the callback still fires. It should stub the validator to throw and assert that `onFailure` receives the 480001 error JSON with `ExpiryReason.NONE` and that `onSuccess` is not called. It should assert that a null Context is rejected at construction. And it should check that a normal token still reaches `onSuccess` untouched.

@@ -2,8 +2,9 @@
  * Validates the stored JWT on a background thread through JwtValidator and reports the outcome to
  * a Callback on the main thread. A result containing "sdk.error" is treated as an error code,
  * turned into an error JSON by SdkUtils and mapped to an ExpiryReason; any other result goes to
- * onSuccess unchanged. Call setCallback before execute, since results arriving with no callback
- * are dropped.
+ * onSuccess unchanged. If validation itself throws, the task reports it like error code
+ * "sdk.error#480001", with reason NONE, instead of crashing. Call setCallback before execute,
+ * since results arriving with no callback are dropped.
  */
 package app.task;
 
@@ -18,66 +19,45 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
-import java.lang.ref.WeakReference;
-
 import org.json.JSONObject;
 
 public final class SdkCallTask extends AsyncTask<String, Void, String> {
 
     /**
-     * Held weakly so the task does not keep its Context alive; if it has been collected by the
-     * time either step runs, that step throws NullPointerException.
+     * The application context is resolved up front, so the task neither keeps the caller's
+     * Activity alive nor depends on it still existing when either step runs.
      */
-    private WeakReference<Context> contextRef;
+    private final Context appContext;
     private Callback callback;
     private static final String TAG = SdkCallTask.class.getSimpleName();
     public SdkCallTask(Context context) {
-        this.contextRef = new WeakReference(context);
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        Context appContext = context.getApplicationContext();
+        Intrinsics.checkExpressionValueIsNotNull(appContext, "context.applicationContext");
+        this.appContext = appContext;
     }
 
     @Override
     protected String doInBackground(String... params) {
         Intrinsics.checkParameterIsNotNull(params, "params");
 
-        Context context;
-        if (this.contextRef != null) {
-            context = (Context)this.contextRef.get();
-        } else {
-            context = null;
+        try {
+            String jwt = JwtValidator.companion.validateToken(this.appContext);
+            return jwt;
+        } catch (Exception e) {
+            e.printStackTrace();
+            SdkLog.SdkLogImpl logger = SdkLog.impl;
+            String tag = TAG;
+            Intrinsics.checkExpressionValueIsNotNull(tag, "TAG");
+            logger.error(tag, "Exception : " + e);
+            return "sdk.error#480001";
         }
-
-        if (context == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
-
-        Intrinsics.checkExpressionValueIsNotNull(context, "mContext?.get()!!");
-        Context appContext = context.getApplicationContext();
-        Intrinsics.checkExpressionValueIsNotNull(appContext, "mContext?.get()!!.applicationContext");
-        String jwt = JwtValidator.companion.validateToken(appContext);
-        return jwt;
     }
 
     @Override
     protected void onPostExecute(String result) {
         Intrinsics.checkParameterIsNotNull(result, "result");
         super.onPostExecute(result);
-
-        Context context;
-        if (this.contextRef != null) {
-            context = (Context)this.contextRef.get();
-        } else {
-            context = null;
-        }
-
-        if (context == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
-
-        Intrinsics.checkExpressionValueIsNotNull(context, "mContext?.get()!!");
-        Context appContext = context.getApplicationContext();
-        Intrinsics.checkExpressionValueIsNotNull(appContext, "mContext?.get()!!.applicationContext");
 
         try {
             if (StringsKt.contains(result, "sdk.error", false)) {
